The edit screen's presenter has a contestJoinInterface field for wallet results, but nothing can ever set it. Every wallet response is routed by calling that field and catching the NullPointerException. A bug inside a listener is silently swallowed and the data is sent to the view instead. A response with no data crashes in the catch block, and a response with no wallet entry passes null on as if it were valid. Callers should be able to supply a contest-join listener, either at construction or later. Wallet data should be routed explicitly. An empty wallet result should be shown to the user as an error.

Right now getWallet sends a GraphQL request to the user endpoint. Its onResponse callback puts the delivery inside a try block. It calls contestJoinInterface.setWalletDetails(data.getMe()) and, on NullPointerException, calls selectCapViceCapEditActivityViewInterface.setWalletDetails(data.getMe()). The field comment says plainly that nothing in the class sets contestJoinInterface. The only constructor takes an Activity and the view interface, and there is no setter. So on the normal path the first call always throws and the catch always runs. The listener branch can never be reached, and the usual path runs through an exception.

That design also causes real misbehaviour at the edges. The catch is broad: it catches any NullPointerException from the whole expression, not just the one from the null field. If data itself is null, data.getMe() throws inside the try. The catch then evaluates data.getMe() again and throws a second NullPointerException that nothing catches, so the activity crashes. If data is non-null but getMe() returns null, the view receives setWalletDetails(null) as if it were a normal result. And once a listener can be set, any NullPointerException raised inside that listener's own setWalletDetails would be silently turned into a second delivery to the view. That hides the bug and makes the wallet update twice.

What I want is a presenter that can really serve a contest-join listener and that routes wallet results by a plain decision. I will add a second constructor that takes the same Activity and view plus a ContestJoinInterface. It chains to the existing constructor, so the activity's current call with two arguments keeps compiling and behaves as today. I will also add a public setContestJoinInterface, so a screen that only has the listener after construction can attach it, or detach it by passing null. The field keeps its name and package-private visibility, so anything else in the package that reads it still works.

The routing moves into a private helper, deliverWalletDetails(Data), which onResponse calls. The helper first checks for an empty result: if data is null or data.getMe() is null, it shows an error through ShowMessages.showErrorMessage with the text "Unable to load wallet details" and returns. Otherwise it checks contestJoinInterface against null. If the listener is set, it alone gets the wallet. If not, the edit view does. There is exactly one delivery per response, and no exception is used for control flow.

I considered keeping the try/catch and only adding the setter. That would leave both crash paths in place and would keep swallowing listener bugs, which becomes worse once the listener branch is actually reachable. I also considered narrowing the try to a local null check while still falling back on exception. That only adds complexity for the same result as a plain if. An explicit check reads correctly and matches what the field comment already claims the code does.

Reporting an empty result as an error instead of passing null onward is a behaviour change the view will notice. Today a response whose getMe() is null reaches the view's setWalletDetails as null, and what the view does with that is probably a blank or broken wallet display, or a crash later. Showing an error message through the same helper that onError already uses is consistent with how the presenter reports failures. It also keeps the view from having to defend against null. I reuse ShowMessages.showErrorMessage with the same (String, Activity) shape the file already calls, so no new dependency is needed.

onError stays as it is. The token-validation message is still matched ignoring case and passed to Others.onTokenError, and anything else is still shown. The request building is untouched too: token, device ID, the fixed "2.8.8" app version, resource, device, and the query from R.string.wallet_data. That matters because the server relies on those variables. The team-edit methods, editCricTeamOnServer and editFootballTeamOnServer, also stay the same.

Two examples show the difference. Take a normal response where data.getMe() returns a wallet object and no listener is set. Today the field call throws, the catch runs, and the view gets the wallet. With the new code the null check picks the view directly, so the outcome is the same without the exception. Now take a response where data is null. Today both calls in try and catch throw, and the second NullPointerException escapes the callback. With the new code the user sees "Unable to load wallet details" and nothing is delivered. A third case: a listener is set through the new constructor and its setWalletDetails has an internal null dereference. Today, if the field were somehow set, that exception would be swallowed and the view would also receive the wallet. Now the exception propagates where it can be seen, and the view is not called.

Two comments have to change with this. The field's Javadoc currently says nothing sets it, which becomes false. It will describe the optional listener and the fallback to the view. The file's header comment will gain a sentence saying where the wallet result goes and that an empty result is reported as an error. The inline comment in onResponse about the NullPointerException trick goes away with the trick itself.

A test should pin down four things. Without a listener, a wallet response reaches the view exactly once. With a listener supplied through either the constructor or the setter, only the listener receives it. Passing null to the setter restores delivery to the view. A null data object or a null getMe() produces the error message and no call to either setWalletDetails. It would also be worth checking that a listener which throws does not cause a fallback delivery to the view.

@@ -3,7 +3,8 @@
  * UpdateFootballTeams, each of which gets the view interface for its result. getWallet fetches the
  * user's wallet through a GraphQL request to the user endpoint. That request carries the stored
  * user token, the device ID and fixed app version, resource and device fields, with the query text
- * taken from a string resource.
+ * taken from a string resource. The wallet result goes to a ContestJoinInterface when one has been
+ * supplied and otherwise to the edit view; an empty wallet result is reported as an error instead.
  */
 package fight.fan.com.fanfight.select_cap_vice_cap_edit;
 
@@ -29,7 +30,8 @@
 
     Activity activity;
     /**
-     * Set by nothing in this class; when it is null, wallet results go to the view instead (see
+     * Optional listener for wallet results, supplied through the constructor or
+     * setContestJoinInterface. When it is null, wallet results go to the edit view instead (see
      * getWallet).
      */
     ContestJoinInterface contestJoinInterface;
@@ -39,6 +41,18 @@
     public SelectCapViceCapEditActivityPresenter(Activity activity, SelectCapViceCapEditActivityViewInterface selectCapViceCapEditActivityViewInterface) {
         this.activity = activity;
         this.selectCapViceCapEditActivityViewInterface = selectCapViceCapEditActivityViewInterface;
+    }
+
+    public SelectCapViceCapEditActivityPresenter(Activity activity, SelectCapViceCapEditActivityViewInterface selectCapViceCapEditActivityViewInterface, ContestJoinInterface contestJoinInterface) {
+        this(activity, selectCapViceCapEditActivityViewInterface);
+        this.contestJoinInterface = contestJoinInterface;
+    }
+
+    /**
+     * Sets the listener that receives wallet results; pass null to send them to the edit view.
+     */
+    public void setContestJoinInterface(ContestJoinInterface contestJoinInterface) {
+        this.contestJoinInterface = contestJoinInterface;
     }
 
     @Override
@@ -70,14 +84,7 @@
                 .setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
                     @Override
                     public void onResponse(Data data) {
-                        // Wallet data goes to contestJoinInterface when it is set; when it is null
-                        // the call throws NullPointerException and the catch hands the same data
-                        // to the edit view.
-                        try {
-                            contestJoinInterface.setWalletDetails(data.getMe());
-                        }catch (NullPointerException e){
-                            selectCapViceCapEditActivityViewInterface.setWalletDetails(data.getMe());
-                        }
+                        deliverWalletDetails(data);
                     }
 
                     @Override
@@ -94,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Hands the wallet data to contestJoinInterface when it is set, otherwise to the edit view.
+     * A response without wallet data is shown as an error and delivered to neither.
+     */
+    private void deliverWalletDetails(Data data) {
+        if (data == null || data.getMe() == null) {
+            ShowMessages.showErrorMessage("Unable to load wallet details", activity);
+            return;
+        }
+        if (contestJoinInterface != null) {
+            contestJoinInterface.setWalletDetails(data.getMe());
+        } else {
+            selectCapViceCapEditActivityViewInterface.setWalletDetails(data.getMe());
+        }
+    }
 }
